When a SAP message item cannot be built or its data is incomplete, the failure surfaces far from the cause and without context. A null or blank table name, a null row or a missing Functions object only fails later, somewhere inside the row layer. The outbound processing also reads the message type, the serial id and the DUMMY3 record id, and when one of these is unset it fails with a bare null pointer. Failures should be detected where they start. Their messages should name the application table and identify the item by its SAPID and SERID, so a broken message can be traced.

This class is a thin data holder for rows of the INT_SAP_MSGItem application table. The constructor passes the ATRow straight to MESATObject, SetATRow overwrites dgtATRow with whatever it gets, and createNew asks ATRowHelper.createATRow for a row named by the static TableName and wraps it. None of these three checks its input. The field-level setters and getters store and return plain strings, so an unset column simply comes back as null.

The first weak spot is TableName. Its own comment says it is a non-final static that can be reassigned and that it is read on every call of getATDefinitionName and createNew. If anything sets it to null or to a blank string, createNew hands that name to createATRow and getATDefinitionName returns it unchanged. The failure then probably comes from deep inside the row layer, and its message says nothing about where the bad name came from. Both entry points should fail immediately with a message that says the table name is unset and names the static that holds it.

The second weak spot is the row itself. A null ATRow given to the constructor, or to SetATRow, is accepted silently. The data access code replaces an entity's row with the row of an existing record, and builds entities from rows it read. If either path yields null, the object holds no row and the problem probably only shows up when something later reads or writes through it. A rejection at the point of entry, with a message naming the table and, for SetATRow, identifying the item, is far more useful. For SetATRow the check comes before the assignment, so a rejected call leaves the current row in place. For the constructor the check has to run inside the super call, because nothing can come before it. A small private static helper returns the row after checking it.

In createNew I also want a clear failure when Functions is null, and when createATRow returns no row. A null result would otherwise go into the constructor. That would now be rejected anyway, but with a message about a null ATRow instead of one saying that creating the row failed. A dedicated message is more accurate.

I considered catching RuntimeException around createATRow and rethrowing it with the table name attached. I am not doing it. It would change the exception type that reaches callers today, and a caller may catch something specific. Checking the inputs and the result gives the context I want without changing what an existing failure looks like.

The third weak spot is on the reading side. The outbound processing switches on getMstyp, looks up a production record by getSerId, and updates a goods header by getDummy3. A switch on a null String throws a NullPointerException with no message. A lookup by a null key fails in some unrelated place, or simply finds nothing. I cannot change what the getters return, because callers depend on them returning null for unset columns. So I add separate accessors for exactly those three columns. Each one returns the value when it is set, and otherwise throws an IllegalStateException naming the column and the item.

To identify the item, a private describe method builds a short text from the table name, SAPID, SERID and MSTYP. SAPID and SERID are the fields most likely to let someone find the message in SAP or in the interface table. MSTYP tells what kind of message it was. A shared requireValue helper takes the value and the column constant, so the message uses the real column names, DUMMY3, MSTYP and SERID, taken from the Column_ constants. That follows the existing note on setSAPId about using the constants rather than the field names.

For "unset" I treat both null and a string that is empty after trimming as missing. A SAP interface may well deliver empty strings rather than nulls, and an empty SERID or DUMMY3 is just as useless as a key. A blank MSTYP would also fall through every case of a switch. The value that is returned is not trimmed, so anything with content comes back exactly as stored.

Take an example: an item whose SAPID is "4711", whose SERID is "12" and whose MSTYP was never set. Today getMstyp returns null, and a switch on it throws a NullPointerException without a message. With the new accessor the caller gets an IllegalStateException reading "Column MSTYP is not set on INT_SAP_MSGItem item (SAPID=4711, SERID=12, MSTYP=null)". If MSTYP holds an empty string instead, today the switch silently matches no case. The new accessor gives the same message, with "MSTYP=" followed by nothing.

A second example: some code sets TableName to null. Today getATDefinitionName returns null, and createNew passes null as the table name to createATRow. With the change, both throw an IllegalStateException reading "Int_SAP_MsgItem.TableName is null; it must name the application table". If TableName is set to blank, the message says "blank". When TableName keeps its default, both methods behave exactly as before. The filter that passes Int_SAP_MsgItem.TableName directly to its super constructor does not go through either method, so it is unaffected.

What callers will notice is limited to the error cases. getATDefinitionName now throws instead of returning a null or blank name. The constructor and SetATRow throw IllegalArgumentException for a null row. createNew throws IllegalArgumentException for null Functions and IllegalStateException for a missing row. The getters, setters, column constants and TableName stay exactly as they are. The three new accessors are additions that callers can adopt where they need a value to be present. The comment on TableName and the comments on the constructor and createNew need updating, since they describe reading the name and handing over the row without any check.

Tests should pin down several cases. createNew and getATDefinitionName throw IllegalStateException for a null TableName and for a blank one, and TableName is restored afterwards because it is static. The constructor rejects null. SetATRow rejects null and keeps the previous row. Each require accessor returns the stored value when it is set, and throws when the value is null, empty or whitespace. The message contains the column name and the item's SAPID and SERID.

@@ -16,36 +16,76 @@
 	
 	/**
 	* Constructor with parameter
+	* <br/>
+	* @throws IllegalArgumentException if atRow is null
 	*/
 	public Int_SAP_MsgItem(ATRow atRow) { 
-          // Hands the row to MESATObject. No field in this class holds it separately.
-          super(atRow); 
+          // Hands the row to MESATObject after checking it. No field in this class holds it separately.
+          super(requireRow(atRow)); 
 	}
 	
 	/**
 	* replaces the underlying row<br/>
-	*/
-	public void SetATRow(ATRow atRow) { this.dgtATRow = atRow; }
+	* @throws IllegalArgumentException if atRow is null; the current row is then kept
+	*/
+	public void SetATRow(ATRow atRow) {
+		if (atRow == null) {
+			throw new IllegalArgumentException("Cannot replace the row of " + describe() + " with a null ATRow");
+		}
+		this.dgtATRow = atRow;
+	}
+	
+	/**
+	* checks the row handed to the constructor<br/>
+	*/
+	private static ATRow requireRow(ATRow atRow) {
+		if (atRow == null) {
+			throw new IllegalArgumentException("Cannot create an item of application table " + TableName
+				+ " from a null ATRow");
+		}
+		return atRow;
+	}
 	
 	/**
 	* return a new instance <br/>
 	*/
 	public static Int_SAP_MsgItem createNew(Functions functions) {
 		// The row is created for the current TableName, which is a non-final static and can be
-		// reassigned.
-		ATRow aTRow = ATRowHelper.createATRow(TableName, functions);
+		// reassigned, so it is checked before it is used.
+		String tableName = requireTableName();
+		if (functions == null) {
+			throw new IllegalArgumentException("Cannot create a new row of application table " + tableName
+				+ " without Functions");
+		}
+		ATRow aTRow = ATRowHelper.createATRow(tableName, functions);
+		if (aTRow == null) {
+			throw new IllegalStateException("No row was created for application table " + tableName);
+		}
         return new Int_SAP_MsgItem(aTRow);
 	}
 	
 	/** 
 	* returns the application table name<br/>
+	* @throws IllegalStateException if TableName is null or blank
 	*/ 
-	public String getATDefinitionName() { return TableName; } 
+	public String getATDefinitionName() { return requireTableName(); } 
+	
+	/**
+	* returns the current TableName, failing if it has been reassigned to null or blank<br/>
+	*/
+	private static String requireTableName() {
+		String tableName = TableName;
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalStateException("Int_SAP_MsgItem.TableName is " + (tableName == null ? "null" : "blank")
+				+ "; it must name the application table");
+		}
+		return tableName;
+	}
 	
 	/**
 	 * Read on every call of getATDefinitionName and createNew, so reassigning it affects all
-	 * instances. All column names in this table are upper case, unlike some of the other interface
-	 * tables.
+	 * instances. Both fail with an IllegalStateException while it is null or blank. All column
+	 * names in this table are upper case, unlike some of the other interface tables.
 	 */
 	public static String TableName = "INT_SAP_MSGItem";
 	
@@ -179,6 +219,15 @@
 	private String dummy3;
 	
 	/**
+	* gets DUMMY3, failing with a message that identifies the item when it is not set
+	* <br/>
+	* @throws IllegalStateException if DUMMY3 is null or blank
+	*/
+	public String requireDummy3() {
+		return requireValue(dummy3, Column_Dummy3);
+	}
+	
+	/**
 	* gets DUMMY4
 	* <br/>
 	*/
@@ -232,6 +281,15 @@
 	}
 	
 	private String mstyp;
+	
+	/**
+	* gets MSTYP, failing with a message that identifies the item when it is not set
+	* <br/>
+	* @throws IllegalStateException if MSTYP is null or blank
+	*/
+	public String requireMstyp() {
+		return requireValue(mstyp, Column_Mstyp);
+	}
 	
 	/**
 	* gets SAPID
@@ -271,5 +329,33 @@
 	
 	private String serId;
 	
+	/**
+	* gets SERID, failing with a message that identifies the item when it is not set
+	* <br/>
+	* @throws IllegalStateException if SERID is null or blank
+	*/
+	public String requireSerId() {
+		return requireValue(serId, Column_SerId);
+	}
+	
+	/**
+	* returns value unchanged, or fails naming the column and the item when it is null or blank
+	* <br/>
+	*/
+	private String requireValue(String value, String column) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Column " + column + " is not set on " + describe());
+		}
+		return value;
+	}
+	
+	/**
+	* identifies this item in error messages
+	* <br/>
+	*/
+	private String describe() {
+		return TableName + " item (SAPID=" + sAPId + ", SERID=" + serId + ", MSTYP=" + mstyp + ")";
+	}
+	
 	
 }
